If the Play services or Huawei services check runs before the application context is available, it records "not available" for good. Every later call, including the reported deviceHasGms and deviceHasHms values, then stays false for the whole session, even after the SDK is set up. A check made too early should answer false without locking in that answer.

hasGoogleServices and hasHuaweiServices use double-checked locking around a cached Boolean. Inside the lock they call MRGService.getAppContext() and pass the result straight to the availability API, all within one try block that catches Throwable and stores Boolean.FALSE. If the context is still null because the SDK has not been initialised yet, the availability call probably throws, or at least cannot give a success code. Either way the field becomes FALSE. Since a non-null field is never re-examined, that early answer sticks. collectAdvertisingIds would then report deviceHasGms=false and skip the gaid and appSetId probes for the rest of the process, and the Huawei path would skip oaid and odid the same way.

My fix is to treat a null context as "cannot check yet" rather than as "service missing". When getAppContext() returns null, the method returns false for that call and leaves the field at null, so the next call runs the real check. I keep the lookup inside the existing try, so an exception from getAppContext() itself still caches false and logs as it does now. I considered dropping caching for every Throwable, but a missing library class is a permanent condition, and retrying it on every call would repeat the warning log. I also considered moving the null test outside the lock. It reads more simply inside, next to the lookup it guards, and that adds no cost because the path only runs while the field is null.

For example, a call made before initialisation today returns false and leaves hasGoogleServices at FALSE. A call after initialisation on a phone with Play services still returns false. With the change, the first call still returns false but the field stays null, and the second call returns true and caches TRUE. Calls made after initialisation behave exactly as before.

The Javadoc on hasGoogleServices needs a sentence about the null-context case. The Huawei Javadoc only says "same cached check", so it stays accurate. A test should stub a null context, assert false with the field still unset, then supply a context and assert the real result is returned and cached.

@@ -204,8 +204,10 @@
     /**
      * Uses double-checked locking: the first caller queries Play services under the class lock,
      * and later callers read the cached Boolean without locking. Any Throwable, including a
-     * missing library class, caches false and logs a warning. It shares the DeviceUtils.class lock
-     * with hasHuaweiServices, so the two first checks never run at the same time.
+     * missing library class, caches false and logs a warning. While the application context is
+     * still null the call returns false without caching, so a later call checks again. It shares
+     * the DeviceUtils.class lock with hasHuaweiServices, so the two first checks never run at the
+     * same time.
      */
     public static boolean hasGoogleServices() {
         if (hasGoogleServices == null) {
@@ -213,6 +215,10 @@
                 if (hasGoogleServices == null) {
                     try {
                         Context context = MRGService.getAppContext();
+                        if (context == null) {
+                            // Not initialised yet: answer false but leave the field unset.
+                            return false;
+                        }
                         hasGoogleServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                                 == ConnectionResult.SUCCESS;
                     } catch (Throwable t) {
@@ -235,6 +241,10 @@
                 if (hasHuaweiServices == null) {
                     try {
                         Context context = MRGService.getAppContext();
+                        if (context == null) {
+                            // Not initialised yet: answer false but leave the field unset.
+                            return false;
+                        }
                         hasHuaweiServices = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
                                 == 0;
                     } catch (Throwable t) {
